A header card row that is reused for another card can still show parts of the previous one. When the new card has no title, the old title stays. When its cardType is neither "profile_header" nor "info_header", the right image size and the left image style are whatever the row had before, so the same card can look different from one scroll to the next. Each row should depend only on its current card: no title means no title view, and any other cardType looks like an info header. Only the left image that is shown should be loaded.

The appearance of this card depends on more than the card itself. bind has one branch for "profile_header" and one for "info_header", and the comment above them says that for any other cardType the views keep their previous size and visibility. On a new row, "previous" means whatever the layout declares. On a reused row, it means whatever the last card left behind.

Reuse is a normal case here. TitleSubtitleImageViewHolder is a RecyclerView.ViewHolder that holds one TitleSubtitleImageCardView and calls view.bind each time it receives non-null data. The same view therefore probably sees several cards of different types during a scroll, and every property that bind sets only under a condition can leak from one card to the next.

The title has the same weakness. card.title?.let binds the text when there is a title and does nothing when there is none, so the text from the previous card stays on screen. The subtitle just below it already has a show path and a hide path. The title should follow that pattern, because a wrong heading is more misleading than a missing one.

Take a row that has just shown a "profile_header" card with the title "Anna" and a left icon URL, and bind it to a card whose cardType is "promo_header", with a null title and its own left icon URL. Under the present lines neither branch runs, so the right image keeps 48f.dp by 48f.dp, leftCircularImageView stays visible, and titleTv still reads "Anna". Under the new lines the right image is 32f.dp by 32f.dp, leftImage is shown, leftCircularImageView is hidden, and titleTv is hidden.

A second sequence goes wrong in the other direction. Suppose the row first shows a "profile_header" card without a left icon URL, which hides both left image views. If the next card is a "promo_header" with a left icon URL, the present code loads that URL into both views, but nothing makes either of them visible again, so the picture is missing. With the new code leftImage is shown, because the branch that loads a view also shows it.

The fix needs a defined answer for unknown types, and I choose the info header look. It is the plainer of the two: a smaller right image and the ordinary left image instead of the circular one. The alternative is to record the layout's initial size and visibility and restore them, but that ties the fallback to whatever the XML happens to declare and adds state to the view. Throwing on an unknown type is out of the question, since such cards are displayed today.

I put the two looks into a small private enum, ImageStyle, which holds the cardType string, the right image size in dp and whether the left image is circular. forCardType returns the matching entry or INFO. A third else branch in the present if chain would also work, but it would repeat the info branch and leave the size and visibility calls spread over several places. With the enum, a future header type is one more entry, provided it differs only in these two properties.

The order of calls needs some care. loadSizedDefaults may look at the dimensions of its target, which its name suggests but which still has to be checked. I therefore set the right image's layoutParams before the URL check and thus before the load. I set them on every call, even when there is no right icon URL, because I do not want to rely on hide() removing the view from layout. I also keep the LinearLayout.LayoutParams constructor, so the sizes for the two known types are exactly what they are now.

The right image's visibility no longer belongs in the cardType step. The existing comment already says that the hide for "info_header" is undone when the card has a right icon URL, so the URL is what really decides. Dropping the early show and hide leaves that one check in charge. Its branch for a missing URL has to hide the image for this to hold, which is worth confirming while I am there.

For the left image, the present code loads the same URL into both leftImage and leftCircularImageView, although each header type shows only one of them. Once the style is known at that point, one branch can hide the other view, then show, load and attach the listener to the right one. This saves a load into a view that nobody sees. The listeners keep their classes and arguments: ItemClickListener with 5 for leftImage and ClickDispatcher with 6 for leftCircularImageView. The hidden view may keep an old listener, but it receives no taps, and it gets a new listener whenever it is shown again.

The signature of bind does not change, so the view holder needs no changes. For a "profile_header" or "info_header" card with a title, the row looks as it does today, both with and without a left icon URL. The visible differences are limited to cards without a title and cards with some other cardType, and those are the cases in which the result depends on history at present. The comments that describe the old carry-over become false, so the file header and the comment on the left image have to be reworded.

Tests should bind one view twice and look at the state after the second call, since a single bind on a fresh view would miss the problem. One test should go from "profile_header" to an unknown type and check the 32 dp right image, a visible leftImage and a hidden leftCircularImageView. Another should go from a card with a title to one without and back again, checking that titleTv is hidden and then shown with the new text. A third should bind a card without a left icon URL first and then one with it, for both known types and an unknown one, and check that exactly one left image view is visible.

@@ -1,8 +1,9 @@
 /*
  * A header-style card that binds a TitleSubtitleImageCard with an optional tap action and sends
- * clicks on the card and its images to a HomeActionListener. bind first sets image sizes and the
- * left image style from cardType, then fills the texts, then loads the images. The image URL
- * checks can override the visibility chosen earlier. Each click target gets its own listener class
+ * clicks on the card and its images to a HomeActionListener. bind picks an image style from
+ * cardType, fills the texts, then sizes, shows and loads the images. Texts and images are either
+ * set or hidden on every call, so a reused row shows nothing of its previous card. An image
+ * without a URL is hidden whatever the style. Each click target gets its own listener class
  * with its own numeric argument.
  */
 package app.ui.cards
@@ -45,29 +46,22 @@
         )
     }
 
+    /**
+     * Shows [card] in this row. The result depends only on [card], not on what the row showed
+     * before. A cardType without a style of its own looks like an info header.
+     */
     fun bind(
         card: TitleSubtitleImageCard,
         action: HomeBaseResponse.TapAction?,
         listener: HomeActionListener
     ) {
-        // Only "profile_header" and "info_header" are handled; for any other cardType these views
-        // keep their previous size and visibility. The right image hidden for info_header is shown
-        // again below if the card has a right icon URL.
-        if (card.cardType == "profile_header") {
-            binding.rightImage.show()
-            binding.rightImage.layoutParams = LinearLayout.LayoutParams(48f.dp, 48f.dp)
+        val imageStyle = ImageStyle.forCardType(card.cardType)
 
-            binding.leftCircularImageView.show()
-            binding.leftImage.hide()
-        } else if (card.cardType == "info_header") {
-            binding.rightImage.hide()
-            binding.rightImage.layoutParams = LinearLayout.LayoutParams(32f.dp, 32f.dp)
-
-            binding.leftCircularImageView.hide()
-            binding.leftImage.show()
-        }
         card.title?.let {
+            binding.titleTv.show()
             binding.titleTv.bindTextCommon(it)
+        } ?: run {
+            binding.titleTv.hide()
         }
 
         card.subTitle?.let {
@@ -85,6 +79,10 @@
             binding.imageFooter.hide()
         }
 
+        // The size is set on every call and before the image is loaded.
+        val rightImageSize = imageStyle.rightImageSizeDp.dp
+        binding.rightImage.layoutParams = LinearLayout.LayoutParams(rightImageSize, rightImageSize)
+
         val rightImageUrl = card.rightIcon?.medOrUrl
         if (!rightImageUrl.isNullOrEmpty()) {
             binding.rightImage.loadSizedDefaults(
@@ -97,22 +95,24 @@
         }
 
         val leftImageUrl = card.leftIcon?.medOrUrl
-        // Both left image views get the same URL so either style can show it. Which one is visible
-        // stays as cardType set it, and without a URL both are hidden.
-        if (!leftImageUrl.isNullOrEmpty()) {
-            binding.leftImage.loadSizedDefaults(
-                card.leftIcon?.medOrUrl ?: "",
+        // Only the left image view that the style asks for is shown and loaded. Without a URL both
+        // are hidden.
+        if (leftImageUrl.isNullOrEmpty()) {
+            binding.leftImage.hide()
+            binding.leftCircularImageView.hide()
+        } else if (imageStyle.circularLeftImage) {
+            binding.leftImage.hide()
+            binding.leftCircularImageView.show()
+            binding.leftCircularImageView.loadSizedDefaults(
+                leftImageUrl,
                 R.drawable.ic_circular_placeholder
             )
-            binding.leftCircularImageView.loadSizedDefaults(
-                card.leftIcon?.medOrUrl ?: "",
-                R.drawable.ic_circular_placeholder
-            )
-            binding.leftImage.setOnClickListener(ItemClickListener(card, listener, 5))
             binding.leftCircularImageView.setOnClickListener(ClickDispatcher(card, listener, 6))
         } else {
-            binding.leftImage.hide()
             binding.leftCircularImageView.hide()
+            binding.leftImage.show()
+            binding.leftImage.loadSizedDefaults(leftImageUrl, R.drawable.ic_circular_placeholder)
+            binding.leftImage.setOnClickListener(ItemClickListener(card, listener, 5))
         }
 
         // The right image and container listeners are set on every call, even when the right image
@@ -121,6 +121,21 @@
         binding.container.setOnClickListener(CardClickListener(listener, action, 3))
     }
 
+    /** The look of the images for each known cardType. */
+    private enum class ImageStyle(
+        val cardType: String,
+        val rightImageSizeDp: Float,
+        val circularLeftImage: Boolean
+    ) {
+        PROFILE("profile_header", 48f, true),
+        INFO("info_header", 32f, false);
+
+        companion object {
+            fun forCardType(cardType: String?): ImageStyle =
+                values().firstOrNull { it.cardType == cardType } ?: INFO
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
